Asking a chained array access such as a[i][j][k] for its row or column gets slower with every extra dimension, because each access passes the question to the one on its left. Asking every level of a chain repeats most of that work. Position lookups should cost the same however many brackets there are, and the reported positions must stay exactly as they are.

The row and column of an array access are those of its array operand, and both getRow and getColumn get them by calling the same method on array. In a chain, that operand is itself an array access, so the call goes down one level per bracket pair until it reaches an expression that is not an array access. The answer is right, but the path to it is walked again on every call, once for the row and once more for the column.

Take grid[i][j][k] with grid at row 4, column 9. Today getRow on the outermost node calls getRow on grid[i][j], which calls it on grid[i], which calls it on grid: three delegated calls to return 4. If something asks all three levels, as code reporting on each node probably does, that makes 3 + 2 + 1 = 6 delegated calls, and the total grows with the square of the depth. With the starting operand known to each node, every level makes one delegated call, so the three levels need 3, and the answers are still 4 and 9.

The constructor is the natural place to find that operand. The left expression is already complete when it arrives, and if it is an array access it has settled its own start, so one instanceof test and one field read are enough at any depth. Replacing the recursion with a loop in getRow and getColumn would save stack frames but still walk the whole chain each time. Storing the row and column as numbers would also be quick, but it would assume that every kind of operand has its final position at construction. I keep a reference to the operand instead and ask it each time, so that assumption is not needed.

For a single access such as a[i], the start is simply left, and the call made is the same as now. If the left side is any other kind of node, for instance a method call or whatever node stands for a parenthesised expression, the chain stops there and that node answers for itself, as it does today. A null left operand still gets through the constructor's new test and fails only when it is used, for instance when a position is asked for. The one new condition is that array must not be replaced after construction, since the start would not follow it; I expect nothing does that, but it has to be checked. The cost is one extra reference per node.

The constructor comment about the bracket position should now speak of where the whole access starts. The separate bracket line and column are still needed, because the not-an-array error points at the bracket. A test should pin the row and column of one-, two- and three-dimensional accesses at every level, including a chain whose later brackets sit on another line, and one whose left side is not a plain name.

@@ -21,9 +21,15 @@
 			  Token rBracket) {
         super(jp);
         this.array = left;
+	// In a[i][j][k] the left operand is itself an array access that already knows where the
+	// chain starts, so its start is taken over instead of being searched for on each call.
+	if (left instanceof ArrayAccessExpression)
+	    m_start = ((ArrayAccessExpression) left).m_start;
+	else
+	    m_start = left;
 	lBracketText = lBracket.getText();
-	// The bracket position is kept because getRow and getColumn report the array operand's
-	// position, while the not-an-array error points at the bracket.
+	// The bracket position is kept because getRow and getColumn report where the whole access
+	// starts, while the not-an-array error points at the bracket.
 	lBracketLine = lBracket.beginLine;
 	lBracketColumn = lBracket.beginColumn;
 	this.index = index;
@@ -38,12 +44,17 @@
 	buf.append(rBracketText);
     }
     
+    // The leftmost operand of a chain of array accesses, the first one that is not itself an
+    // array access. For a single access this is the array operand. The position is asked of it
+    // directly, so the cost does not depend on the number of dimensions.
+    private final ExpressionNode m_start;
+
     public int getRow() {
-	return array.getRow();
+	return m_start.getRow();
     }
     
     public int getColumn() {
-	return array.getColumn();
+	return m_start.getColumn();
     }
     
     ExpressionNode getBaseObject() {
